The constructor's read loop for the language table is harder to follow than it needs to be. To pick up a last line with no trailing line feed, the loop condition also checks whether bytes are still buffered. It then treats -1 like a line feed and goes round once more after the end of the file, and a comment is needed to explain this. All the parsing of a line sits inline inside that loop.

The loading should read plainly while giving exactly the same table as today, including for files that do not end in a line feed. The null-key lookup in `get` should also be simpler, with the same result.

Today the constructor reads the resource one byte at a time in a single loop whose condition is `(curval = is.read()) != - 1 || buf.size() > 0`. Inside, a line feed (10) and end of file (-1) share one branch. That branch decodes the buffered bytes with `StanzaFactory.toChars`, splits on a tab with `StanzaFactory.split`, stores key and text when there are at least two fields, and resets the buffer. Every other byte goes through a separate `byte cur` into `buf.write`.

The awkward part is the end of the file. When the last line has no line feed, `read` returns -1 while the buffer still holds that line. The second half of the condition keeps the loop alive, the -1 is treated as a line end, the line is stored and the buffer is emptied. Then the condition calls `read` again, after the stream has already reported its end, and only stops because that second -1 meets an empty buffer. The existing comment exists purely to explain this extra pass. The per-line parsing is tangled into the same branch, so the two concerns cannot be read apart.

I want to split the work in two. Storing one line becomes a small private method that takes the raw bytes of the line. It holds the decoding, the tab split, the `split.size() > 1` test and the `put`, with the byte-order-mark comment kept beside the `replace('\uFEFF', ' ')` call. The loop then reads until -1 and nothing more. On a line feed it hands the buffer to that method and resets; otherwise it writes the byte. After the loop, a single `if (buf.size() > 0)` hands over whatever is left. That is the trailing line without a line feed, stated where it happens instead of folded into the loop condition. The stream is no longer read again after it has returned -1.

I considered keeping one loop and only moving the parsing out. That still leaves the double meaning of -1 and the re-read after end of file, which are the least obvious part. I also considered collecting all bytes first and splitting the whole text. That changes how the decoding is called and needs a whole-file buffer, which is not justified here.

The `byte cur` local also goes. `ByteArrayOutputStream.write(int)` stores only the low eight bits of its argument. Writing `curval` directly therefore stores the same byte as writing `(byte)curval`, which is widened back to an int, and the stored bytes do not change.

Behaviour has to stay identical, so I checked the cases. For a resource holding "en\tEnglish\nde\tDeutsch" with no final line feed, the present loop stores en→English at the line feed. It then reaches -1 with "de\tDeutsch" buffered, stores de→Deutsch, resets, reads -1 again and exits. The new code stores en→English at the line feed, leaves the loop at -1 and stores de→Deutsch from the leftover buffer, so the table is the same two entries. For "en\tEnglish\n" the present loop stores the entry, then at -1 finds an empty buffer and exits at once. The new loop exits at -1 and the `buf.size() > 0` test is false, so again one entry and nothing extra. A blank line, or a line without a tab, still gives a split of size one or less and is skipped in both versions. A CRLF file still has its carriage return removed by `trim()`.

Error handling stays as it is. An `IOException` from `read` partway through still lands in the same catch with the entries stored so far. The helper calls nothing that throws a checked exception, so it needs no `throws` clause. `is.close()` still runs only on the normal path, as before. If the resource were missing, `is` would be null and the first `read` would fail the same way as now; that lies outside this cleanup.

In `get`, `new StringBuffer().append("").append(key).toString()` becomes `String.valueOf(key)`. With a `String` argument the call resolves to `valueOf(Object)`, which returns "null" for a null reference, the same string the concatenation builds. It is available on CLDC. So `get(null)` still looks up the key "null" and does not make `Hashtable` throw, and any other key is passed through unchanged. I update the comment above it to name the new call.

Callers see no difference. The language screen still enumerates `keys()` and calls `get`. The roster and splash screens still compare `size()` against 1 and 2, and `Static` still clears `instance` and calls `cinitclone`. All of these members keep their names and signatures. The class comment stays true, since it describes trimming, skipping tab-less lines and ignoring fields after the second, all of which the helper keeps. A test should load a resource whose last line has no line feed and check that this entry is present. It should also cover a file with a trailing line feed and blank lines, where the count must match the number of tabbed lines, a CRLF file with a byte-order mark, where keys and texts must come out trimmed, and `get(null)`, which must return whatever is stored under "null".

@@ -34,33 +34,25 @@
         try
         {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // At end of file with bytes still buffered, the loop runs once more with curval -1 to
-            // flush the last line; the buffer is then empty and the loop ends.
             int curval;
-            // A line feed or the end of the file ends an entry; a line without a tab (a blank
-            // one) holds none.
-            while ((curval = is.read()) != - 1 || buf.size() > 0)
+            // A line feed ends an entry; a line without a tab (a blank one) holds none.
+            while ((curval = is.read()) != - 1)
             {
-                byte cur = (byte)curval;
-                if (curval == 10 || curval == - 1)
+                if (curval == 10)
                 {
-                    byte[] rawBody = buf.toByteArray();
-                    char[] unicode = StanzaFactory.toChars(rawBody);
-                    Vector split = StanzaFactory.split(unicode, '\t');
-                    if (split.size() > 1)
-                    {
-                        String lang = (String)split.elementAt(0);
-                        String displayText = (String)split.elementAt(1);
-
-                        // a byte-order mark before the first key is dropped with the white space
-                        strings.put(lang.replace('\uFEFF', ' ').trim(), displayText.trim());
-                    }
+                    addEntry(buf.toByteArray());
                     buf.reset();
                 }
                 else
                 {
-                    buf.write(cur);
+                    buf.write(curval);
                 }
+            }
+            // The last line needs no line feed: whatever is still buffered at the end of the
+            // file is one more entry.
+            if (buf.size() > 0)
+            {
+                addEntry(buf.toByteArray());
             }
             is.close();
         }
@@ -69,6 +61,20 @@
             // On a read error, the table keeps the entries parsed so far and an error alert is
             // shown.
             XmppClient.getInstance().showAlert(AlertType.ERROR, 2, 2, e.getMessage());
+        }
+    }
+
+    private void addEntry(byte[] rawBody)
+    {
+        char[] unicode = StanzaFactory.toChars(rawBody);
+        Vector split = StanzaFactory.split(unicode, '\t');
+        if (split.size() > 1)
+        {
+            String lang = (String)split.elementAt(0);
+            String displayText = (String)split.elementAt(1);
+
+            // a byte-order mark before the first key is dropped with the white space
+            strings.put(lang.replace('\uFEFF', ' ').trim(), displayText.trim());
         }
     }
 
@@ -95,9 +101,9 @@
 
     public final String get(String key)
     {
-        // Concatenating with "" turns a null key into the string "null", so a null key is looked
-        // up instead of making Hashtable throw.
-        return (String)strings.get(new StringBuffer().append("").append(key).toString());
+        // String.valueOf turns a null key into the string "null", so a null key is looked up
+        // instead of making Hashtable throw.
+        return (String)strings.get(String.valueOf(key));
     }
 
     public static void cinitclone()
